When the questions request comes back with an error status, or with fewer questions than this step needs, the user gets no usable outcome. Either the progress bar keeps running with no message, or the screen crashes. Both cases should end as a failed request already does: the progress bar stops, the generic error is shown, and Proceed stays disabled so the user can go back.

The load has two outcomes in the code, but the second one is incomplete. onFailure hides the progress bar and shows the ALERT_GENERIC_ERROR toast. Retrofit calls it only when the exchange itself fails, for example on a dropped connection or a body that cannot be converted. A reply with an error status still arrives in onResponse with a null body. There the whole handler sits inside a check that questions is not null, and that check has no else branch, so nothing happens.

The same handler has a second hole. The check only proves that questions exists, yet the adapter is built from get(2). With a 500 reply, body() is null, the condition is false, and the progress bar is never hidden. With a 200 reply carrying two questions, the condition is true and get(2) throws an index out of bounds exception on the main looper. If the third question is present but its answer is null, the adapter receives null and Proceed is enabled anyway, although there is nothing to send.

What the step really needs is the answer of the question at position 2, so I test for exactly that. I read it once into a local with getOrNull(2) and enter the success branch only when it is not null. The 500 reply and the two-question reply then both give null and go to the error branch, as does a missing answer. A reply with three questions and answers in the third builds the adapter from the same data and the same selected index as now. Checking isSuccessful would be the obvious alternative, but it would cover only the error status and leave the short list crashing.

For the error branch I want the same behaviour as onFailure, so I move its two statements into a private method on the fragment and call that from both handlers. Copying them would let the two paths drift apart. The safe calls on the view and the isAdded check before the toast must move along with them, because a bad reply can arrive after the user has left just as a failure can. The message stays the existing generic one, since the user can do the same thing in each case. An answer list that is present but empty is still treated as loaded. I leave that alone, because it is a question of content rather than of a failed load.

A test should drive onResponse with an error status, with a list of two questions, and with a third question whose answer is null. Each time it should check that the progress bar is gone, the toast appears and Proceed is disabled. A three-question reply should still fill the list and enable Proceed. One more case should deliver an error reply after the fragment has been removed, and expect neither a toast nor an exception.

@@ -134,21 +134,20 @@
                 override fun onFailure(call: Call<BeanQuestions.BeanQuestion>, t: Throwable) {
                     // Without answers Proceed stays disabled; the progress bar stops and the error is shown, so Back can be used.
                     println("KO")
-                    // Safe calls because the fragment's view may already be gone when the failure
-                    // arrives.
-                    this@BeanCreamFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    // The toast needs a context, so it is shown only while the fragment is added.
-                    if (isAdded) Toast.makeText(requireContext(), ContentsRepository.getString(requireContext(), "ALERT_GENERIC_ERROR"), Toast.LENGTH_LONG).show()
+                    this@BeanCreamFragment.showLoadingError()
                 }
 
                 override fun onResponse(call: Call<BeanQuestions.BeanQuestion>, response: Response<BeanQuestions.BeanQuestion>) {
                     println("OK")
-                    if (response.body()?.questions != null) {
+                    // The body is null on an error status, and a short list has no question at
+                    // position 2; in both cases there are no answers to show.
+                    val answers = response.body()?.questions?.getOrNull(2)?.answer
+                    if (answers != null) {
                         // Guards requireActivity and requireView, which throw once the fragment
                         // has been removed before the answer arrives.
                         if (isAdded) {
                             val adapter = BeanQuestionAdapter(this@BeanCreamFragment.requireActivity(),
-                                    response.body()?.questions?.get(2)?.answer, this@BeanCreamFragment.indexAnswerSelected)
+                                    answers, this@BeanCreamFragment.indexAnswerSelected)
                             // Registers this fragment so the adapter's choices reach
                             // onChoicePerformed; the adapter also gets the current index to start
                             // from.
@@ -163,10 +162,24 @@
                             //Enable proceed button once data is loaded
                             rootView.findViewById<Button>(R.id.proceed_btn).isEnabled = true
                         }
+                    } else {
+                        // A reply without usable answers ends like a failed request.
+                        this@BeanCreamFragment.showLoadingError()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a load that brought no answers: stops the progress bar and shows the generic error.
+     * Proceed is left as it is, that is disabled.
+     */
+    private fun showLoadingError() {
+        // Safe calls because the fragment's view may already be gone when the result arrives.
+        this.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // The toast needs a context, so it is shown only while the fragment is added.
+        if (isAdded) Toast.makeText(requireContext(), ContentsRepository.getString(requireContext(), "ALERT_GENERIC_ERROR"), Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
